The recipe list for a category only ever shows what it has just downloaded. Opened without a connection, it shows an error dialog and an empty list, even when the recipes were saved on an earlier visit. Opened online, it hides stored recipes behind the full-screen downloading layout until the server answers. Every return to a category with no recipes starts the full download again. If the screen resumes while a request is still running, the loading indicator disappears and the overlap guard is cleared.

The list should show stored recipes at once and refresh them quietly when a connection is available.

Today onResume decides everything from whether arrayReceptes is null or empty. On the first resume after onCreate the list is always null, so downloadData(true) runs. With a connection, that call shows the downloading layout and asks the server. Without one, it only shows PukonoErrorDialog and sets up nothing else. The local database's recipes are read only by showOrderedReceptes, and that runs only from the two server callbacks or from a later resume once the list already has rows. So the first display of a category never uses what ReceptaHelper already holds.

The first consequence is that offline use is broken even when data exists. Take a category with type 2 and id 5 that has twelve recipes stored from an earlier visit. Opened offline, onResume sees a null list and calls downloadData(true). SNetworkUtils reports no connection, so the error dialog appears and nothing fills the ListView. The empty view set in initControls then shows the no-elements message. The user sees "no recipes" for a category that has twelve on the device.

The second consequence is that the same category opened online shows the full downloading layout until the response arrives, although the answer is probably mostly the same twelve rows. The third is that a category which really has no recipes never leaves the "null or empty" state. Every return to this screen, for example back from the favourites screen, runs the full first-time download again.

There is also a state problem. If the activity resumes while a request is still in flight, isUpdating is true and arrayReceptes may already hold rows, so onResume calls showOrderedReceptes. That ends in showReceptes, which hides the indicator and sets isUpdating back to false while the request is still pending. The guard in downloadData is then open, so a refresh tap can start a second request, and the screen no longer shows that anything is loading.

What I want is an offline-first flow. On resume, read the stored rows first and decide from them. If a request is running, leave everything alone, because its callback redraws anyway. If a download has already completed during this visit, just redraw from the database. If nothing is stored, keep today's first-time download with the full downloading layout. If rows are stored, show them at once and, only when a connection is available, refresh in the background with the animated updating banner that the manual refresh already uses.

I check the connection before the background refresh instead of letting downloadData find out. Otherwise an offline user with stored data would get an error dialog on every resume, for data they can read perfectly well. The manual refresh keeps going through internet() and downloadData(false) exactly as now, and a user who asks explicitly should still hear about the missing connection.

Reading the database now has two callers, showOrderedReceptes and onResume. So I move the ReceptaHelper.getReceptesOfCategory call into a small private reader that both use. That reader must cope with a null catRecepta. Before, onResume never touched the database when the extra was missing: downloadData went straight to showReceptes. Now onResume reads first, so an unguarded read would crash on such a screen. The reader returns null for a missing category, which showReceptes already treats as empty. The old requirement in the showOrderedReceptes comment that catRecepta must be set no longer holds, so that comment changes. As a side effect, a direct call to showOrderedReceptes without a category now shows the empty message instead of throwing.

To avoid repeated downloads I add a boolean field that records a completed download during this visit. I set it only in onCompletion. An onError should still allow the automatic attempt on the next resume, as today. The refresh action ignores the flag, so a user can always ask again. I considered keeping the emptiness test and adding special cases around it. But the emptiness of arrayReceptes is exactly the signal that cannot tell "never asked" from "asked, and the server has nothing", so a separate flag is the honest state. Because activity fields reset on recreation, the flag lasts for one visit, which matches how arrayReceptes behaves today.

The resume-during-request case becomes an early return when isUpdating is true. The pending callback still ends in showOrderedReceptes and showReceptes, which hide the indicator, redraw and clear the guard. The view and the flag therefore stay consistent without onResume touching them.

The no-connection branch of downloadData also changes slightly: after the dialog it calls showReceptes. With nothing stored, that explicitly shows the empty message and hides the list. The empty view would have done that anyway, but now no loading layout can be left in an undefined state. If a manual refresh gets past internet() but SNetworkUtils disagrees, the list currently held is simply redrawn. isUpdating was never set on that path, so clearing it changes nothing. The comment above the connection check describes this and is updated to match.

Some edge cases matter. If settings are missing during a background refresh, downloadData shows the banner and then goes straight to showReceptes. The banner animates out and the stored rows stay. If the background refresh fails with a "KO" result and a message, the error dialog still appears over the stored list, as it would for a manual refresh. For any error, showOrderedReceptes still reloads from the database, so the rows do not vanish. When the intent has no category extra, the reader returns null and downloadData(true) runs. With a connection that still goes straight to showReceptes, as before; without one it is the dialog plus the empty message. The click listener keeps indexing arrayReceptes, which is now filled before the first draw, so a tap on a stored row opens the right recipe even before any download finishes.

Here is the example under the new lines. Opened offline with twelve stored rows, the reader returns twelve, hasDownloaded is false and the list is not empty. So showReceptes shows the twelve, no refresh starts and no dialog appears. Opened online with the same twelve, they appear immediately, downloadData(false) animates the updating banner in, and onCompletion sets the flag and redraws from the database. For an empty category online, the first resume runs the full download. After it completes, returning from the favourites screen reads zero rows, sees the flag and only redraws the empty message, where today it would download again.

The class header comment describes onResume as choosing between a first download and a redraw, so it is rewritten for the new order. The catRecepta field comment also gains the fact that nothing is read without a category.

A test should pin these behaviours. With stored recipes and no connection, opening a category shows those rows and no error dialog. With stored rows and a connection, the rows are visible while the updating banner is showing. After a completed download of an empty category, a resume starts no new request. A resume while a request is pending keeps the indicator visible and leaves isUpdating set until the callback arrives. The existing test that opens the first category should keep passing, since with nothing stored the path is the same first-time download as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the recipes of one recipe category, chosen by an "id_cat_receptes" intent extra, by asking
  * the data manager to fetch them and then listing what the local database holds for that category.
- * onResume either starts a first download or redraws from stored data. downloadData guards against
+ * onResume first shows whatever the database already holds for the category. With nothing stored
+ * it starts a first download; with stored recipes it refreshes them in the background when a
+ * connection is available; once a download has completed during the visit it only redraws from
+ * stored data. downloadData guards against
  * overlapping requests with isUpdating and shows a loading indicator, and both server callbacks
  * end in showOrderedReceptes, which reloads from ReceptaHelper and hands the list to showReceptes.
  * showReceptes hides the indicator, switches between the list and the empty message, and clears
@@ -68,9 +71,17 @@
 
     /**
      * Category whose recipes are listed; it stays null when the intent has no "id_cat_receptes"
-     * extra, and downloadData then skips the request and goes straight to showReceptes.
+     * extra, nothing is then read from the database, and downloadData skips the request and goes
+     * straight to showReceptes.
      */
     private CatRecepta catRecepta;
+
+    /**
+     * Set when a download for the category completes during this visit to the screen. Later
+     * resumes then only redraw from the database, even when the category turned out empty, and
+     * only the refresh action asks the server again.
+     */
+    private boolean hasDownloaded = false;
 
     /**
      * onPrepareOptionsMenu runs before each showing of the menu, so this flag keeps the menu
@@ -108,15 +119,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A null or empty list means nothing has been shown yet, so a first-time download with the
-        // full downloading layout runs; otherwise the list is reloaded from the database without a
-        // network call.
-        if (arrayReceptes == null || arrayReceptes.size() == 0) {
-            //Download data
+        // A request still in flight redraws the list from its own callback, so resuming in the
+        // middle of it leaves the indicator and the isUpdating guard untouched.
+        if (isUpdating) {
+            return;
+        }
+
+        // Whatever the database already holds for the category is read first, so recipes stored by
+        // an earlier visit stay readable without a connection.
+        arrayReceptes = loadStoredReceptes();
+
+        if (hasDownloaded) {
+            //Already downloaded during this visit - just redraw from the database
+            showReceptes();
+        } else if (arrayReceptes == null || arrayReceptes.size() == 0) {
+            //Nothing stored yet - first-time download with the full downloading layout
             downloadData(true);
         } else {
-            //Already data - show it
-            showOrderedReceptes();
+            //Stored data - show it at once and refresh it in the background when online; without a
+            //connection no dialog is raised, since the stored recipes are already on screen
+            showReceptes();
+            if (SNetworkUtils.isInternetConnectionAvailable(mContext)) {
+                downloadData(false);
+            }
         }
     }
 
@@ -243,8 +268,8 @@
         if (isUpdating) //prevent download data and check if no internet at the same time
             return;
 
-        // Without a connection isUpdating is never set and only the error dialog appears, so a
-        // later call can try again.
+        // Without a connection isUpdating is never set; the error dialog appears and the list held
+        // now is redrawn behind it, so a later call can try again.
         if (SNetworkUtils.isInternetConnectionAvailable(mContext)) {
             isUpdating = true;
             showLayoutUpdating(isDownloadingFirstTime);
@@ -292,6 +317,8 @@
                             arrayReceptes = receptesResult.getArrayReceptes();
                         }
                     }
+                    // A completed download means later resumes only redraw from the database.
+                    hasDownloaded = true;
                     // Whatever was received, the list finally displayed is the one
                     // showOrderedReceptes reads back from the local database.
                     showOrderedReceptes();
@@ -299,14 +326,29 @@
             });
         } else {
             new PukonoErrorDialog(this);
+            // The screen still settles on what is already held, so the stored recipes or the
+            // empty message are shown behind the dialog.
+            showReceptes();
         }
     }
 
     public void showOrderedReceptes() {
         // Replaces arrayReceptes with the database rows for the current category and type, in the
-        // order ReceptaHelper returns them; catRecepta must be set before this runs.
-        arrayReceptes = ReceptaHelper.getReceptesOfCategory(mContext, String.valueOf(catRecepta.getIdCatRecepta()), String.valueOf(catRecepta.getIdType()));
+        // order ReceptaHelper returns them.
+        arrayReceptes = loadStoredReceptes();
         showReceptes();
+    }
+
+    /**
+     * Reads the recipes stored for the current category and type, in the order ReceptaHelper
+     * returns them. Without a category there is nothing to look up and null is returned, which
+     * showReceptes treats as an empty list.
+     */
+    private ArrayList<Recepta> loadStoredReceptes() {
+        if (catRecepta == null) {
+            return null;
+        }
+        return ReceptaHelper.getReceptesOfCategory(mContext, String.valueOf(catRecepta.getIdCatRecepta()), String.valueOf(catRecepta.getIdType()));
     }
 
     private void showReceptes() {
